The interstitial handling in the ad manager only ever fills `interstitialAd` once per load call, and nothing replaces it after it has been used. Later ad turns keep offering the same, already shown interstitial. Every ad turn also puts up the blocking "Show Ads..." dialog for a second, even when nothing has loaded, the last load failed, or the ad is too old to show.

Launches should wait on the dialog only when an unused, reasonably fresh interstitial is ready. Otherwise they should start the screen at once. After each use, failure or expiry, the next interstitial should be requested with the id the screen originally asked for. The launch counters must keep their current cadence.

Today `loadInterstitial` issues one request. On success it stores the result in `interstitialAd` and attaches an `AdEventCallback`, whose four callbacks are documented as empty. On failure it nulls the field and, if the failing id is the primary one, retries once with the fallback id by calling `loadInterstitial` again. Nothing else in the class ever writes `interstitialAd`. Once an interstitial has loaded, it sits in the field for the life of the manager. The delayed launch tasks read that same object on every ad turn.

An interstitial can be shown once. So from the second ad turn onward, the task is probably handed a consumed ad. The user still waits a second behind a non-cancelable dialog for an ad that cannot appear.

The two launch methods make this worse. `launchIntentWithAd` takes the ad path purely on `launchCount % 2 == 0`, and `launchIntentWithAdInterval` purely on `showIntervalCount % numOfLaunchBtwAds == 0`. Neither looks at `interstitialAd`.

Several situations therefore still show the dialog and delay the launch by 1000 ms with nothing to show: an activity that never calls `loadInterstitial`, a load that failed on both ids, and a load that has not finished yet. The class comment itself admits the dialog is shown regardless, saying an interstitial is shown only if its load has finished by then. There is also no notion of age, so an ad loaded long ago is offered just like a fresh one.

The fix keeps the counters and their persistence exactly as they are. MainActivity tests `launchCount % 2 == 0` itself, so the cadence must not move. Both methods still increment and save their counter on every call, and the zero-interval modulo still throws `ArithmeticException` as before. What changes is that an ad turn becomes the ad path only if an interstitial is actually ready. Otherwise the intent starts immediately.

"Ready" means three things: `interstitialAd` is non-null, no earlier launch has already claimed it, and it is not older than an hour. The hour bound is 3,600,000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected by wall-clock changes. That needs one new import.

I expose this check as a public `isInterstitialReady()`. Screens that mirror the cadence, as MainActivity does, could then ask the same question. When the check finds a stale ad, it drops it and asks for a new one.

To get a fresh ad after use, the manager has to remember which id to ask with. Recording the argument of `loadInterstitial` is not enough as things stand, because the fallback retry re-enters `loadInterstitial` with the fallback id and would overwrite it.

I therefore split the method. The public `loadInterstitial(String)` keeps its signature, remembers the caller's id and delegates to a private request method. The fallback retry calls the private method directly.

Reloads then always start from the primary id the screen passed. The primary gets another chance, and the existing rule still falls back to the secondary if it fails. I considered reloading with whichever id last succeeded, but that would pin a screen to its fallback forever after one bad primary load.

A loading flag keeps our own reloads from stacking. It is set when a request starts and stays set across the fallback hop. It is cleared on success, or on a failure that does not retry.

A caller that calls `loadInterstitial` directly still always gets a request, as it does today. The flag only gates the internal `requestNextInterstitial`. The worst case is one redundant request if a screen's own call overlaps an internal reload, and that is harmless.

Retiring a used ad is the delicate part. The delayed task is posted with `postDelayed(task, 1000)` and probably reads `interstitialAd` when it runs. If I nulled the field at claim time, the task would find nothing to show.

So I remember the claimed object in a private field, so that readiness reports false for it immediately. That stops the interval launcher from starting a second dialog within the same second. I then post a second runnable on the same `Handler`, also with a 1000 ms delay.

Its target time is computed after the first post, so it can never run earlier than the task. The message queue keeps equal times in posting order, so it runs after the task has read the field. That runnable nulls `interstitialAd` only if the field still holds the claimed object. A newer ad that happened to land in between is kept. It then clears the claim and requests the next interstitial if the field is empty.

I chose identity comparison over a boolean "used" flag for exactly that race. A boolean would also mark a freshly loaded replacement as used.

Both launch methods share a private helper that takes the ad-turn decision, the delayed task and the intent. On an ad turn with nothing ready, it also triggers `requestNextInterstitial`. An activity whose last load failed, for example offline, therefore retries at its next ad turn instead of never again.

The delayed task objects are still constructed on every call. Their constructors probably only keep the manager and the intent, so building one that is never posted costs nothing. `showProgressDialog` and the delayed tasks' unconditional dereference of `progressDialog` stay safe. The dialog is still created immediately before any task is posted, and the direct path posts no task at all.

Consider a screen whose interstitial load failed on both ids, with `launchCount` at 0. At present, `launchIntentWithAd` shows "Show Ads...", waits one second, the task finds `interstitialAd` null, and the count becomes 1.

With the new logic, the screen starts at once, a fresh request goes out with the primary id, and the count still becomes 1.

Now take a screen whose interstitial loaded, with `launchCount` at 0 and then 2. At present, both calls take the ad path with the same object.

With the new logic, the first call claims it. One second later it is retired and a new one is requested. At count 2 the new one is shown if it has loaded, and otherwise the intent starts without a dialog.

Comments that become false need mending: the class comment, the `interstitialAd` field note, the comment above `launchIntentWithAd`, and the interval comment that says calls 3, 6, 9 "take the ad path". Those calls are now ad turns, and they take the ad path only with a ready interstitial.

A test should pin down several behaviours. A launch with no loaded interstitial starts the intent without a dialog and still advances and saves the counter. A claimed interstitial is reported not ready until it is retired. An ad older than an hour is rejected and triggers a request. A reload after a fallback success asks for the original primary id.

@@ -1,10 +1,14 @@
 /*
  * Loads banner, interstitial and native ads into one activity's views, and retries a failed load
  * with a fallback ad unit id kept in a private "ad_id" preferences file. The interstitial that
- * loadInterstitial obtains is stored in interstitialAd. launchIntentWithAd and
- * launchIntentWithAdInterval call showProgressDialog and then post DelayedLaunchTask or
- * DelayedCountedLaunchTask one second later, so an interstitial is shown only if its load has
- * finished by then. The two launch counters live in the activity's own preferences and are written
+ * loadInterstitial obtains is stored in interstitialAd, and the ad unit id it was asked for is
+ * remembered so that a fresh interstitial can be requested after one is used, after one grows
+ * older than an hour, or after a load fails. On their ad turns launchIntentWithAd and
+ * launchIntentWithAdInterval take the ad path only when an unused interstitial is ready: they call
+ * showProgressDialog and then post DelayedLaunchTask or DelayedCountedLaunchTask one second later,
+ * followed by a task that retires the used interstitial and requests the next one. With no
+ * interstitial ready the intent starts at once. The two launch counters live in the activity's own
+ * preferences and are written
  * back after every launch, so the ad cadence carries over to later runs. Static helpers map
  * compass degrees, circle codes and operator letters to display text and report Wi-Fi or mobile
  * connectivity.
@@ -25,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,10 +74,27 @@
     public String nativeKey;
     public String nativeFallbackKey;
     /**
-     * Holds the last interstitial that loaded, or null before any load succeeds or after a failed
-     * load; the delayed launch tasks read it when they run.
+     * Holds the last interstitial that loaded, or null before any load succeeds, after a failed
+     * load, or once a launch has used it and it has been retired; the delayed launch tasks read it
+     * when they run.
      */
     public q2.a_2 interstitialAd;
+    /**
+     * The ad unit id last passed to loadInterstitial by a caller. Fresh interstitials are requested
+     * with it, so the primary id gets another chance before its fallback.
+     */
+    private String interstitialAdUnitId;
+    /** True while an interstitial request, including its fallback retry, is in flight. */
+    private boolean interstitialLoading;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private long interstitialLoadedAt;
+    /**
+     * The interstitial an ad-path launch has taken; it no longer counts as ready, and it is
+     * retired once the delayed launch task has read it.
+     */
+    private q2.a_2 claimedInterstitial;
+    // Loaded interstitials are not offered after an hour; a new one is requested instead.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Set by showProgressDialog and dismissed by the delayed launch tasks, which dereference it
      * without a null check.
@@ -167,6 +189,14 @@
     }
 
     public final void loadInterstitial(final String adUnitId) {
+        // Remembered so that later requests start again from the id the caller asked for, even
+        // when this load ends up on the fallback id.
+        this.interstitialAdUnitId = adUnitId;
+        requestInterstitial(adUnitId);
+    }
+
+    private void requestInterstitial(final String adUnitId) {
+        this.interstitialLoading = true;
         g2.e_2 adRequest = new g2.e_2(new g2.e_2.a_2());
         q2.a_2.a(this.activity, adUnitId, adRequest, new q2.b_2() {
             @Override
@@ -176,8 +206,10 @@
                 interstitialAd = null;
                 // Check if the Interstitials's ID matches any in the Preference
                 if (adUnitId.matches(getAdId(interstitialKey)) && !adUnitId.equals(getAdId(interstitialFallbackKey))) {
-                    // Load the Fallback Ad ID
-                    loadInterstitial(getAdId(interstitialFallbackKey));
+                    // Load the Fallback Ad ID; the request stays in flight until it ends
+                    requestInterstitial(getAdId(interstitialFallbackKey));
+                } else {
+                    interstitialLoading = false;
                 }
             }
 
@@ -187,9 +219,37 @@
                 // callbacks with empty bodies, so show and dismiss events change nothing here.
                 q2.a_2 interstitialAd = (q2.a_2) obj;
                 AdManager.this.interstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
                 interstitialAd.b(new AdEventCallback());
             }
         });
+    }
+
+    /**
+     * Reports whether a launch would show an interstitial now: one has loaded, no earlier launch
+     * has taken it, and it is not older than an hour. An interstitial that is too old is dropped
+     * and a fresh one is requested.
+     */
+    public final boolean isInterstitialReady() {
+        if (this.interstitialAd == null || this.interstitialAd == this.claimedInterstitial) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            this.interstitialAd = null;
+            requestNextInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    // Asks for a new interstitial with the id the caller last passed to loadInterstitial, unless a
+    // request is already in flight or loadInterstitial has never been called on this manager.
+    private void requestNextInterstitial() {
+        if (this.interstitialLoading || this.interstitialAdUnitId == null) {
+            return;
+        }
+        requestInterstitial(this.interstitialAdUnitId);
     }
 
     @SuppressLint("InflateParams")
@@ -282,19 +342,56 @@
         return this.activity.getSharedPreferences("ad_id", Context.MODE_PRIVATE).getString(key, "1");
     }
 
-    // Every second launch shows a progress dialog, then starts the intent and the interstitial after a second
+    // Shared by both launch methods. On an ad turn with a ready interstitial it shows the progress
+    // dialog and posts launchTask; in every other case it starts the intent at once.
+    private void launchWithOptionalAd(boolean adTurn, Runnable launchTask, Intent intent) {
+        if (adTurn && isInterstitialReady()) {
+            final q2.a_2 claimed = this.interstitialAd;
+            this.claimedInterstitial = claimed;
+            showProgressDialog();
+
+            // The task runs one second later on the thread whose Looper backs this Handler; by
+            // then the caller's counter has already been incremented and saved.
+            Handler handler = new Handler();
+            handler.postDelayed(launchTask, 1000);
+            // Posted after launchTask with the same delay, so it runs once the task has read
+            // interstitialAd; an interstitial can be shown only once, so it is retired here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retireInterstitial(claimed);
+                }
+            }, 1000);
+        } else {
+            if (adTurn) {
+                // Nothing ready to show: start at once rather than hold the user behind the
+                // dialog, and make sure a fresh interstitial is on its way for the next ad turn.
+                requestNextInterstitial();
+            }
+            this.activity.startActivity(intent);
+        }
+    }
+
+    // Drops the used interstitial unless a newer one has replaced it meanwhile, then requests the
+    // next one when the field is empty.
+    private void retireInterstitial(q2.a_2 used) {
+        if (this.interstitialAd == used) {
+            this.interstitialAd = null;
+        }
+        if (this.claimedInterstitial == used) {
+            this.claimedInterstitial = null;
+        }
+        if (this.interstitialAd == null) {
+            requestNextInterstitial();
+        }
+    }
+
+    // Every second launch is an ad turn: with an interstitial ready it shows a progress dialog,
+    // then starts the intent and the interstitial after a second
     public final void launchIntentWithAd(Intent intent) {
-        // Since launchCount starts at 0, the first, third, fifth and later odd-numbered calls take
-        // the ad path.
-        if (this.launchCount % 2 == 0) {
-            showProgressDialog();
-
-            // The task runs one second later on the thread whose Looper backs this Handler; by
-            // then the counter below has already been incremented and saved.
-            new Handler().postDelayed(new DelayedLaunchTask(this, intent), 1000);
-        } else {
-            this.activity.startActivity(intent);
-        }
+        // Since launchCount starts at 0, the first, third, fifth and later odd-numbered calls are
+        // ad turns. The turn is counted whether or not an interstitial was ready for it.
+        launchWithOptionalAd(this.launchCount % 2 == 0, new DelayedLaunchTask(this, intent), intent);
         this.launchCount++;
         SharedPreferences.Editor edit = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
         edit.putInt("launchCount", this.launchCount);
@@ -303,14 +400,10 @@
 
     public final void launchIntentWithAdInterval(int numOfLaunchBtwAds, Intent intent) {
         // numOfLaunchBtwAds must not be zero, or the modulo throws ArithmeticException. With an
-        // interval of 3 and the default start of 1, calls 3, 6, 9 and so on take the ad path.
-        if (this.showIntervalCount % numOfLaunchBtwAds == 0) {
-            showProgressDialog();
-
-            new Handler().postDelayed(new DelayedCountedLaunchTask(this, intent), 1000);
-        } else {
-            this.activity.startActivity(intent);
-        }
+        // interval of 3 and the default start of 1, calls 3, 6, 9 and so on are ad turns, which
+        // take the ad path only when an interstitial is ready.
+        launchWithOptionalAd(this.showIntervalCount % numOfLaunchBtwAds == 0,
+                new DelayedCountedLaunchTask(this, intent), intent);
         this.showIntervalCount++;
         SharedPreferences.Editor edit = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
         edit.putInt("showIntervalCount", this.showIntervalCount);
